The conversation manager only ever merges new data into what it already holds. When the visitor moves to another reception group, anything the new group's settings or notices leave out is carried over from the previous group. That includes small-video support, the input guide, auto-connect, the template name and the previous agent's details. Callers currently patch this by hand by resetting individual fields. I want a supported way to do two things: return the manager to its initial state, and apply a settings object as a full replacement rather than a merge. Group-specific options should never outlive the group.

Today the manager keeps every value it has ever received. In applySettings, each optInt and optString call uses the field's current value as its fallback, so a key missing from the settings object leaves the earlier value in place. applyConversation does the same for the waiter fields and the template name. That works within one reception group, where a partial update really does mean "leave the rest alone". It fails when the group changes. The manager describes the active reception group, but nothing ever returns it to the state of a freshly constructed instance.

A concrete case. Group A sends {"enable_smallVideo":1,"templatename":"A"}, then the visitor opens group B, whose settings are {"enable_face":0}. Under the present lines the result is enable_face 0, enable_smallVideo still 1 and templateName still "A". Group B's window would offer small video and use group A's template, although group B never enabled either. The callers that read enable_smallVideo and enable_input_guide only check for the value 1, so a stale 1 turns those features on.

The same gap exists on the conversation side. Callers already work around it: the presenter sets waiterType back to 1 and waiterSignature back to "" by hand. That list is incomplete, since waiterId, waitername, waiterIconUrl, the queueing flag and the old ConversationInfo all survive. A single method that knows every field is better than callers each remembering a subset.

I add three reset methods with clear scopes. resetSettings restores the chat-window settings: picture, face and evaluate back to enabled; smallVideo, input guide and autoconnect back to 0; templateName back to "". resetConversation clears the waiter fields, restores waiterType to 1, clears isQueuing and drops conversationInfo. reset calls both, clears evaluateInfos and sets unReadMsgNum to 0. I leave chatWindowOpen alone. Whether the window is showing is a fact about the UI, not about the group, and only setChatWindowStatus should change it.

For the defaults I introduce two private constants, one for the "enabled" value of the three flags and one for the default waiterType. The field initialisers and the reset methods then share them, so the initial state and the reset state cannot drift apart. The zero defaults stay implicit in the initialisers as they are now, and the reset writes 0 explicitly. The comment on enable_smallVideo says those two flags stay off until settings turn them on. I extend it to say that resetSettings puts them back to 0, so the comment stays true.

For settings I also add an overload applySettings(JSONObject, boolean replace). When replace is true it calls resetSettings first and then runs the same merge, so any key the object lacks takes its default instead of the previous group's value. The existing one-argument applySettings delegates with false. Every current caller therefore keeps exactly today's merge behaviour. I considered changing the one-argument method to always replace. I reject that because within one group a partial settings payload is legitimate, and silently changing the meaning of an existing call is the kind of difference callers would not expect.

I don't add a replace variant for applyConversation. A conversation notice is already close to a replacement: it rebuilds conversationInfo every time and clears isQueuing. Keeping the old waiter on a partial notice inside one group is reasonable. Callers who switch groups can call resetConversation, or reset, before the first notice. I also keep the JSON keys exactly as they are. Nothing new is read from the server payloads, so the protocol is untouched.

With the new lines, the group-switch example goes as follows. Calling applySettings({"enable_face":0}, true) first restores defaults, then applies the object. The result is enable_picture 1, enable_face 0, enable_evaluate 1, enable_smallVideo 0, enable_input_guide 0, autoconnect 0 and templateName "". The same call with false, or the one-argument form, still gives enable_smallVideo 1 and templateName "A", as today.

There is one edge case to consider. resetConversation sets conversationInfo to null. One caller dereferences conversationInfo directly to mark it evaluated. A freshly constructed manager also has a null conversationInfo, so that code path probably already only runs after a conversation notice has arrived. Still, it should be checked that no evaluation can be triggered between a reset and the next notice. For the same reason I don't call reset from anywhere inside the class; resetting remains an explicit decision of the caller. evaluateInfos goes back to null, which callers already treat as "use the default five-level options".

Finally, I update the file header. It currently states flatly that both apply methods keep old values for missing keys. That stays true for applyConversation and for applySettings without replace. The header now mentions the replace mode and the reset methods, so it does not mislead. The comment inside applySettings about fallbacks gets the same qualification.

A test should pin down the following. After applying settings that enable small video and set a template, then calling applySettings with only enable_face and replace true, every omitted field is back at its initial value. The same sequence with replace false keeps the old values. reset on a manager with a waiter, queueing flag, unread count and evaluation options returns every one of them to the freshly constructed state, while isChatWindowOpen keeps whatever setChatWindowStatus last set. resetSettings must not touch the waiter fields, and resetConversation must not touch the settings flags.

@@ -2,8 +2,10 @@
  * Holds chat-window settings, the receiving agent and the current conversation for the active
  * reception group as public mutable fields. applySettings merges a settings JSON object and
  * applyConversation merges a conversation notice. Both keep the old value of any key the object
- * lacks. setChatWindowStatus tracks whether the window is shown and clears the unread count when
- * it opens.
+ * lacks, unless applySettings is asked to replace, in which case missing settings fall back to
+ * their defaults. reset, resetSettings and resetConversation restore the initial state when the
+ * reception group changes. setChatWindowStatus tracks whether the window is shown and clears the
+ * unread count when it opens.
  */
 package cn.xiaoneng.conversation;
 
@@ -17,13 +19,16 @@
  */
 public class NConversationManager {
 
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_WAITER_TYPE = 1;
+
     // 聊窗设置（1 开启）
-    public int enable_picture = 1;
-    public int enable_face = 1;
-    public int enable_evaluate = 1;
+    public int enable_picture = DEFAULT_ENABLED;
+    public int enable_face = DEFAULT_ENABLED;
+    public int enable_evaluate = DEFAULT_ENABLED;
     /**
      * Unlike the three flags above, this field and enable_input_guide start at 0, so they stay off
-     * until settings turn them on.
+     * until settings turn them on. resetSettings puts them back to 0.
      */
     public int enable_smallVideo;
     public int enable_input_guide;
@@ -37,7 +42,7 @@
     public String waiterIconUrl = "";
     public String waiterSignature = "";
     /** 1 人工客服，2 机器人，3 留言 */
-    public int waiterType = 1;
+    public int waiterType = DEFAULT_WAITER_TYPE;
 
     public boolean isQueuing;
     /** 聊窗关闭时收到的消息数 */
@@ -64,11 +69,24 @@
     }
 
     /**
-     * 应用聊窗设置（getSettingsInfo 的 data）
+     * 应用聊窗设置（getSettingsInfo 的 data），缺失的键沿用当前值
      */
     public void applySettings(JSONObject settings) {
+        applySettings(settings, false);
+    }
+
+    /**
+     * 应用聊窗设置（getSettingsInfo 的 data）
+     *
+     * @param replace true 时先恢复默认设置，缺失的键不再沿用上一接待组的值
+     */
+    public void applySettings(JSONObject settings, boolean replace) {
+        if (replace) {
+            resetSettings();
+        }
         // Each optInt uses the current value as its fallback, so a missing key keeps the earlier
-        // setting. For example, {"enable_face":0} turns faces off and leaves pictures at 1.
+        // setting, or the default when replace is true. For example, {"enable_face":0} turns
+        // faces off and leaves pictures at 1.
         enable_picture = settings.optInt("enable_picture", enable_picture);
         enable_face = settings.optInt("enable_face", enable_face);
         enable_evaluate = settings.optInt("enable_evaluate", enable_evaluate);
@@ -97,4 +115,40 @@
         conversationInfo = new ConversationInfo(params.optString("converid"), params.optInt("evaluated"),
                 params.optInt("initiative_evaluate", 1) == 1, params.optInt("enforcement_evaluate") == 1);
     }
+
+    /**
+     * 恢复聊窗设置的默认值（切换接待组时调用）
+     */
+    public void resetSettings() {
+        enable_picture = DEFAULT_ENABLED;
+        enable_face = DEFAULT_ENABLED;
+        enable_evaluate = DEFAULT_ENABLED;
+        enable_smallVideo = 0;
+        enable_input_guide = 0;
+        autoconnect = 0;
+        templateName = "";
+    }
+
+    /**
+     * 清空接待客服、排队状态和当前会话
+     */
+    public void resetConversation() {
+        waiterId = "";
+        waitername = "";
+        waiterIconUrl = "";
+        waiterSignature = "";
+        waiterType = DEFAULT_WAITER_TYPE;
+        isQueuing = false;
+        conversationInfo = null;
+    }
+
+    /**
+     * 恢复初始状态；聊窗是否打开不受影响
+     */
+    public void reset() {
+        resetSettings();
+        resetConversation();
+        evaluateInfos = null;
+        unReadMsgNum = 0;
+    }
 }
